The `onClick` dispatch in `ClickHandler` selects its handler by the bare numbers 0 to 4, so a reader has to work out from each call what a number stands for. Kind 4 also breaks the pattern: its branch carries the lifecycle check inline, while every other branch only casts the arguments and delegates.

Make the dispatch readable as one uniform table, with each explicit kind identified by meaning and the lifecycle rule kept apart from the routing. Callers must notice nothing: the same integers, routing, casts and failures have to remain, including the fallback for other kinds.

`onClick` is a `when` over the integer `kind`. The branches for 0 to 3 and the `else` branch share one shape: cast `target`, `firstArg` and `secondArg` to the types that the handler expects, then pass them on with `v`. The numbers themselves say nothing. To learn that 1 and 2 are two different buttons of `DebugTweaksFragment`, I have to read the calls behind them, and the KDoc only says that kinds 0 to 4 have explicit branches.

Kind 4 is the odd one out. Its branch opens a block, binds three locals, compares the owner's current lifecycle state with `targetState`, and only then invokes `action`. So one branch of a routing table also contains a rule about when a click counts, with a comment above it to explain that rule. The two concerns are mixed, and the method takes longer to scan than its job deserves.

I want every branch to look the same, so the lifecycle rule moves into a private function, `runIfAtLeast`, which takes the owner, the state, the action and the view with proper types. The kind 4 branch then casts three values and delegates, exactly like its neighbours. The explanation about STARTED, CREATED and RESUMED moves to the KDoc of that function, next to the comparison it describes. The call for kind 0 is also spread over several lines, because a named label would make its single line too long and the neighbouring calls are already written that way.

For the numbers I choose `const val` integers in a private companion object. An enum would read well too, but `kind` is an `Int` that callers pass in, and changing its type would break them. Keeping the names private means that the class offers nothing new to the outside, and the values 0 to 4 stay what they are. If callers should later use the names as well, widening the visibility is a small step that can be decided separately.

The repeated casts suggest another route, a generic helper that casts the three values and hands them to a lambda. I decide against it. Every branch would still have to spell out its three types and then name the three lambda parameters as well, so the code would not get shorter. The nullability also differs: the explicit handlers and the fallback accept nullable casts, while kind 4 casts to non-null types. Leaving the casts visible in each branch keeps that difference easy to see.

Two inputs show that behaviour holds. Take `kind` 4 with `Lifecycle.State.STARTED` as `firstArg`. If the owner is in CREATED, `isAtLeast` returns false today and the action is not run; if it is in RESUMED, the action runs with the view. In the new form the same comparison is made inside `runIfAtLeast`, with the same two outcomes. Take `kind` 7 instead: no explicit branch matches now or afterwards, so the click goes to `UCControllerId.a` through `else`.

The failure cases need the same care. For kind 4 the casts run in the order `target`, `firstArg`, `secondArg`, before the lifecycle state is read, and as call arguments they are still evaluated in that order before the function body starts. A null `firstArg` therefore still fails at its cast, whatever state the owner is in. The `v!!` assertion stays inside the state check, so a null view throws only when the action would really run, and a dropped click with a null view stays silent. That is why the function takes `View?` rather than having the branch assert the view up front.

The KDoc on `onClick` has to change with the labels, since it speaks of kinds 0 to 4; it should point to the constants and still mention the fallback. A test is most useful around kind 4: a CREATED owner with STARTED must not run the action, a STARTED or RESUMED owner must run it once with the clicked view, and a null view must throw only in the second situation. Such a test should build the handler with the literal 4, so that it also pins the number callers rely on.

@@ -29,43 +29,67 @@
 ) : View.OnClickListener {
 
     /**
-     * Kinds 0 to 4 have explicit branches; any other value goes to UCControllerId.a.
+     * Each KIND_ constant has an explicit branch; any other value goes to UCControllerId.a.
      */
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> GDPRFragment.onButtonClicked(target as GDPRFragment?, firstArg as Button?, secondArg as String?, v)
-            1 -> DebugTweaksFragment.onOptionsButtonClicked(
+            KIND_GDPR_BUTTON -> GDPRFragment.onButtonClicked(
+                target as GDPRFragment?,
+                firstArg as Button?,
+                secondArg as String?,
+                v
+            )
+            KIND_DEBUG_OPTIONS -> DebugTweaksFragment.onOptionsButtonClicked(
                 target as a1_2?,
                 firstArg as ArrayAdapter<*>?,
                 secondArg as DebugTweaksFragment?,
                 v
             )
-            2 -> DebugTweaksFragment.onPreferencesButtonClicked(
+            KIND_DEBUG_PREFERENCES -> DebugTweaksFragment.onPreferencesButtonClicked(
                 target as DebugTweaksFragment?,
                 firstArg as Preference<*>?,
                 secondArg as Preference<*>?,
                 v
             )
 
-            3 -> MetaEditorAdapter.LayerViewHolder.onLayerClicked(
+            KIND_EDITOR_LAYER -> MetaEditorAdapter.LayerViewHolder.onLayerClicked(
                 target as MetaEditorAdapter.LayerViewHolder?,
                 firstArg as Function2<*, *, *>?,
                 secondArg as MetaEditorAdapter?,
                 v
             )
 
-            // Kind 4 runs the action only if the owner's current state is at least targetState.
-            // With STARTED, a click while CREATED is dropped and a click while RESUMED runs it.
-            4 -> {
-                val owner = target as LifecycleOwner
-                val targetState = firstArg as Lifecycle.State
-                val action = secondArg as (View) -> Unit
-                if (owner.lifecycle.currentState.isAtLeast(targetState)) {
-                    // The non-null assertion throws if the click arrives with a null view.
-                    action(v!!)
-                }
-            }
+            KIND_LIFECYCLE_ACTION -> runIfAtLeast(
+                target as LifecycleOwner,
+                firstArg as Lifecycle.State,
+                secondArg as (View) -> Unit,
+                v
+            )
             else -> UCControllerId.a(target as ItemState?, firstArg as UCControllerId?, secondArg as UCImageView?, v)
         }
     }
+
+    /**
+     * Runs [action] only if the current state of [owner] is at least [targetState].
+     * With STARTED, a click while CREATED is dropped and a click while RESUMED runs it.
+     */
+    private fun runIfAtLeast(
+        owner: LifecycleOwner,
+        targetState: Lifecycle.State,
+        action: (View) -> Unit,
+        v: View?
+    ) {
+        if (owner.lifecycle.currentState.isAtLeast(targetState)) {
+            // The non-null assertion throws if the click arrives with a null view.
+            action(v!!)
+        }
+    }
+
+    private companion object {
+        const val KIND_GDPR_BUTTON = 0
+        const val KIND_DEBUG_OPTIONS = 1
+        const val KIND_DEBUG_PREFERENCES = 2
+        const val KIND_EDITOR_LAYER = 3
+        const val KIND_LIFECYCLE_ACTION = 4
+    }
 }
